After a card opens successfully, the screen always holds the user for five seconds before showing the card details, and nothing they do shortens that wait. A user who sees the success state should be able to tap the card to continue straight away.

On a zero status, onInitResult clears the saved AID entry, reports the card type and resets the CardListFragment flags. It then schedules a local Timer that, after 5000 ms, cancels itself and calls openCardInfo on the UI thread. The back key is swallowed by onBackPressed, so during those five seconds the user can only wait. The card icon is the obvious thing to tap, and it already carries the shared-element transition that openCardInfo uses.

I attach a click listener to cardIcon only in the success branch, after the timer is scheduled. It cancels that same local timer and calls openCardInfo directly. Because the listener is set only on success, tapping the icon while opening is in progress or after a failure does nothing, as it does today. I prefer this to letting the back key skip the wait: back means leave, and the failure path already uses returnToMain for that.

There is a race. The timer task may already have posted its Runnable with runOnUiThread just before the user taps. Cancelling the timer then does not stop the posted Runnable, and the details screen would start twice. Timer.cancel on an already cancelled timer is harmless. To prevent the double start, openCardInfo gets a cardInfoOpened guard. The tap, the timer's Runnable and openCardInfo all run on the main thread, so a plain boolean is enough. The comment above the timer also has to say the wait can be cut short. A test should check two cases. A tap before 5000 ms starts CardInfoActivity exactly once and nothing happens when the five seconds are up. A tap after the timer has fired still leaves a single start.

For example, if the card opens at t=0 and the user taps the icon at t=1 s, the details open only at t=5 s today. With the change they open at t=1 s and the timer never fires. If the user does not tap, nothing changes and the details open at t=5 s as before.

@@ -430,7 +430,8 @@
                 CardListFragment.listLoaded = false;
                 CardListFragment.listLoading = false;
                 // Waits 5000 ms, then opens the card details on the UI thread, because Timer runs
-                // on its own thread; the timer then ends its thread.
+                // on its own thread; the timer then ends its thread. A tap on the card icon skips
+                // the wait.
                 final Timer timer = new Timer();
                 timer.schedule(new TimerTask() {
                     @Override
@@ -444,6 +445,13 @@
                         });
                     }
                 }, 5000);
+                cardIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        timer.cancel();
+                        openCardInfo();
+                    }
+                });
             }
         }
 
@@ -504,9 +512,19 @@
     }
 
     /**
+     * Set once the details screen has been started, so the timer and a tap on the card icon
+     * cannot open it twice.
+     */
+    private boolean cardInfoOpened = false;
+
+    /**
      * 开通结果,打开详情页面
      */
     private void openCardInfo() {
+        if (cardInfoOpened) {
+            return;
+        }
+        cardInfoOpened = true;
         Intent intent = new Intent(this, CardInfoActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable(CARD_INFO, cardInfo);
